In the picker list the whole row takes the tap, but nothing presents that row to accessibility services as a choice with a checked state. Screen reader users should meet each row as one radio button, announced as checked or not checked, while taps keep working as today.

When a row is bound, `radioButton.isClickable` is set to false and the click listener goes on `itemView`. For touch that is right, but it splits the control in two for accessibility: `itemView` is what a user activates, while the checked state belongs to `radioButton`, which no longer acts on its own. Nothing here gives `itemView` a role or a checked state, and its layout root is probably a plain container, so a screen reader has to piece the choice together from a child view.

I want the row itself to describe the choice. A `View.AccessibilityDelegate` on `itemView` can call the default implementation first and then set the class name to that of `RadioButton`, mark the node as checkable and fill in the checked state. Making `radioButton` clickable again would be the wrong direction, because taps on it would then bypass the row's listener. Building a spoken text such as "selected" would need translated strings, whereas services already have their own wording for a checkable node.

The delegate reads `radioButton.isChecked` when the node is requested, so the row cannot disagree with the button drawn in it, even after the holder is reused. If `radioButton.isChecked` is true, the `itemView` node gets no checked state from this code today; afterwards it has `isCheckable` true and `isChecked` true. If it is false, the node is still checkable but has `isChecked` false, so a list with no selection reads as unchecked choices.

With the state on the row, `radioButton` should leave the accessibility tree, or it could be announced a second time. The name and subtitle are separate text views, so their text stays available. A test should bind a checked and an unchecked row and compare class name, `isCheckable` and `isChecked` on each `itemView` node. It still has to be checked that the `RecyclerView` version in use combines its own item delegate with this one.

@@ -9,6 +9,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
@@ -49,6 +51,21 @@
             // The radio button is display-only, so taps fall through to the itemView listener
             // instead.
             radioButton.isClickable = false
+            // Accessibility services see the whole row as the radio button, so the inner one is
+            // hidden from them to avoid announcing the same choice twice.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    // Read on request, so the row always matches the button it shows.
+                    info.isChecked = radioButton.isChecked
+                }
+            }
             itemView.setOnClickListener(PickerItemClickListener(this@PickerAdapter, item))
         }
     }
